The line used to connect non-corner end points to the clearance polygons always reaches the absolute clearance plus 500 on each side, which is 890 with the default. In wide spaces the walkable boundary can lie farther away than that, so the end point falls back to the nearest polygon side instead of following its direction. Callers need to be able to set this reach themselves, while the existing constructors behave exactly as today.

In `connectDirectPoints` the half-length of the direction line is fixed as `Math.abs( clearance ) + 500`. For the default clearance of -390 that is 890 units on each side of the end point, and for the 0.0 clearance used when the graph is built for space utilities it is only 500. If no polygon side crosses that line, the method uses the nearest point on any polygon side. That point may lie off to the side of a door or component rather than straight ahead of it, and the route then leaves the end point at an odd angle. The only way to change the reach today is to change the clearance, which also moves the polygons, so the two settings are tied together for no geometric reason.

I want the reach to be its own setting. I will add a constructor that takes clearance, direction reach and the route proxy. The existing two-argument constructor delegates to it with the current formula, so `new MetricRouteGenerator( 0.0, ... )` and the one-argument default keep exactly their present reach. The reach goes into a final field next to `clearance`, and `connectDirectPoints` reads that field instead of computing the value. I considered scaling the existing 500 margin with a factor, but an absolute length is simpler to reason about. It also fits how the comments already describe the value, as a distance on each side of the end point.

The generator name matters, because the constructor comment says it distinguishes generators that differ in clearance. Two generators with the same clearance but different reach would otherwise share a name. So the name gets ", reach: " plus the value, but only when the reach differs from the default for that clearance. Because `super` must be the first statement, the name is built by a small static helper, and a second helper computes the default reach so the formula lives in one place. A reach that is zero or NaN would collapse or break the direction line, and a negative one only swaps its two ends, but the new constructor rejects all three with an IllegalArgumentException. The name helper runs before that check, which is harmless because construction fails anyway.

Examples: with the default constructor the reach is 390 + 500 = 890 and the name stays "MetricRouteGenerator: -390.0", exactly as now. With `new MetricRouteGenerator( -390.0, 2000.0, proxy )` the direction line spans 2000 on each side and the name becomes "MetricRouteGenerator: -390.0, reach: 2000.0". An end point whose nearest boundary lies 1500 straight ahead now connects along its direction, where it used to fall back to the nearest side.

The field comment on `clearance` currently says that direction lines reach its absolute value plus 500. That is now only the default, so I mend it, and I also mend the comment above the reach variable. Tests should pin down three things: the default names are unchanged, a custom reach changes the name and the connection point in a wide space, and a reach of zero is rejected.

@@ -37,9 +37,15 @@
 {
     /**
      * Offset handed to AreaUtils.resizeArea for the vertex polygons. The visibility polygons use
-     * this value plus 10, and direction lines reach its absolute value plus 500.
+     * this value plus 10, and direction lines by default reach its absolute value plus 500.
      */
     private final double clearance;
+
+    /**
+     * Half-length of the line drawn through a non-corner end point along its direction when it is
+     * connected to the clearance polygons.
+     */
+    private final double directionReach;
 
     /**
      * Creates a {@link MetricRouteGenerator} with default values for attributes.
@@ -56,10 +62,38 @@
      */
     public MetricRouteGenerator( double clearance, RouteProxy routeProxy )
     {
+        this( clearance, defaultDirectionReach( clearance ), routeProxy );
+    }
+
+    /**
+     * Creates a metric {@link RouteGenerator} with the given clearance value and the given
+     * half-length of the direction lines used to connect non-corner end points.
+     */
+    public MetricRouteGenerator( double clearance, double directionReach, RouteProxy routeProxy )
+    {
         // The name includes the clearance, so generators that differ only in clearance get
-        // different names.
-        super( "MetricRouteGenerator: " + clearance, routeProxy );
+        // different names. A non-default reach is appended as well.
+        super( createName( clearance, directionReach ), routeProxy );
+        if ( !( directionReach > 0 ) ) {
+            throw new IllegalArgumentException( "directionReach must be positive: "
+                                                + directionReach );
+        }
         this.clearance = clearance;
+        this.directionReach = directionReach;
+    }
+
+    private static double defaultDirectionReach( double clearance )
+    {
+        return Math.abs( clearance ) + 500;
+    }
+
+    private static String createName( double clearance, double directionReach )
+    {
+        String name = "MetricRouteGenerator: " + clearance;
+        if ( directionReach != defaultDirectionReach( clearance ) ) {
+            name += ", reach: " + directionReach;
+        }
+        return name;
     }
 
     /**
@@ -299,9 +333,9 @@
                                       ArrayList<RouteEdge> edges,
                                       ArrayList<RoutePoint> routePoints )
     {
-        // Half-length of the direction line; with the default clearance, 390 + 500 = 890 on each
-        // side of the end point.
-        final double reach = Math.abs( clearance ) + 500;
+        // Half-length of the direction line; unless configured otherwise, the absolute clearance
+        // plus 500, so 890 on each side of the end point with the default clearance.
+        final double reach = directionReach;
         Point target = new Point();
         Vector3d direction = new Vector3d();
         Point point1 = new Point();
